The trip tests spell out the same low-level steps again and again. They look up the first seeded trip's field in the stub through a long call chain, three times. They find the trip row by its list id and the "Express Lanes" text in five places. They repeat the "wait for the dialog and its view, then look the view up again" pattern for the reject spinner and the email field. One test also writes its phone number twice. This makes the tests slower to read and easy to get wrong when the seeded route text or a lookup changes. The steps should be stated once, and every check should stay exactly as strict as it is now.

Today `status` builds the lookup `find(phone, "trips", "tripId", ids[0])` and reads `tripStatus` from it as a string. Two tests then build the same chain again by hand to read `rejectReason`. One is the pending-reject test, expecting "I was not on this road". The other is the too-late test, expecting "Other". The only thing that differs between the three is the field name. So I want a small helper that takes the phone and a field name and returns the field of the first seeded trip as a string. `status` becomes a one-line call to it. I keep `status` itself, with its name and signature, because other trip tests may call it. Its old comment describes the lookup, so it moves onto the new helper, where it is still true.

The row lookup is the second repeated step. `row(x, list_past_trips, "Express Lanes")` appears in `pastTrips`, in `details`, in the pending-reject test (checked against null), and in the receipt-selection test. The receipt-selection loop also matches the same literal against each child's text. The comment in `pastTrips` already says every trip test depends on that text being in the seeded rows. That is a shared assumption, and it deserves one named constant and one lookup. I add a constant for the route text and a `tripRow(Activity)` helper that returns `row(screen, list_past_trips, TRIP_ROUTE)`.

For the helper's return type I pick `View`. `row`'s result is used with `performClick()` and compared with null, so it is probably a view of some kind, and widening it to `View` loses nothing the callers use. This needs an `android.view.View` import. The file already imports `ViewGroup` from that package, so it sits naturally beside it.

The third repeated step is dialog readiness. `reject` waits for `dialog() != null && dialog().findViewById(spinner_reject_reasons) != null`, then casts and looks the spinner up again. `pastTripsOnHome` does the same for `edit_email_receipt` before casting to `TextView`. I fold this into a generic `inDialog(int id)`. It waits on exactly the same two-part condition and then returns `dialog().findViewById(id)`, typed to whatever the caller assigns it to. Inside the lambda, `id` is an effectively final parameter, so the capture is fine. The `findViewById` on whatever `dialog()` returns is probably the platform's generic version, so the caller's type flows through without a cast. The call sites become `Spinner reasons = inDialog(spinner_reject_reasons)` and `TextView address = inDialog(edit_email_receipt)`.

The comment in `reject` explains that the dialog may exist before its spinner. It now belongs on `inDialog`, worded for any view. The part about the reason index and `pause` stays on `reject`.

Another option the code suggests is a `waitForDialogView` that only waits, with the lookups and casts left at the call sites. That would still duplicate the lookup, and the cast would stay as noise. Returning the view removes both. I also considered having `tripRow` wait internally. But the pending-reject test polls for the row to become null, and `pastTrips` polls for it to appear. A waiting helper would fit only one of those two uses. A plain lookup that the callers wrap in `waitUntil` keeps both intact.

The receipt-selection loop currently crams the child lookup, the text check and the click onto one line, and calls `list.getChildAt(i)` twice. I turn it into a small block that fetches the child once. The block checks `text(child).contains(TRIP_ROUTE)` and clicks the child when it matches. `text` already takes `list.getChildAt(i)`, so it accepts a `View`. The comment above the loop names the literal, so I update it to name the constant.

In `tripDetailsPayAndReject`, "4155555024" is written once in the `withTrips` call and again inside the final `status` wait. Two of the other tests already hold their number in a local `phone`, so I do the same here. The two uses can then never drift apart.

Behaviour must not move anywhere. Take the pending-reject test with phone "4155555021". Before the change, `status(phone)` evaluates `find("4155555021", "trips", "tripId", ids[0]).get("tripStatus").getAsString()` and the test polls until it reads "REJECTED". After the change it evaluates `tripField("4155555021", "tripStatus")`, which runs the identical chain and yields the same "REJECTED". The following assertion still compares "I was not on this road" with the same `rejectReason` string. The final wait still polls until `row(pending, list_past_trips, "Express Lanes")` is null, now reached through `tripRow(pending) == null`.

The receipt test is the second example. With two "PAID" trips, the old loop clicks each child whose text contains "Express Lanes". The new loop clicks each child whose text contains `TRIP_ROUTE`, which holds that same string, so both rows are selected. The screen then reaches "2 selected" exactly as before.

No caller sees a difference. `withTrips`, `status`, `pastTrips`, `details`, `confirm` and `reject` keep their names, parameters and results. The map test opens its details through `TripJobsTest.details(pendingTrips(home))`, and that still waits for the route text and a pay or email button exactly as it does now. `details` still clicks the first matching row. `pastTrips` still waits for a row to appear. `reject` still selects by spinner position, pauses and confirms.

I drop no check and loosen none. Every `waitUntil` condition and `assertEquals` expectation evaluates the same expressions as before, only routed through the helpers. The edge worth keeping in mind is that `tripField` reads `ids[0]`, just as `status` does, so `withTrips` still has to run first in every test. The file's header already states this requirement. What the suite keeps pinning down is unchanged: the reject reason stored in the stub, the row leaving the pending list, both trip ids in the email log, and the payment screen opening from the details.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -60,17 +61,32 @@
     }
 
     static String status(String phone) {
-        // Looks up the first seeded trip by its tripId in the stub's "trips" list and returns its
-        // current tripStatus.
-        return find(phone, "trips", "tripId", ids[0]).get("tripStatus").getAsString();
+        // The first seeded trip's current tripStatus in the stub.
+        return tripField(phone, "tripStatus");
+    }
+
+    /**
+     * Looks up the first seeded trip by its tripId in the stub's "trips" list and returns the named
+     * field as a string.
+     */
+    static String tripField(String phone, String field) {
+        return find(phone, "trips", "tripId", ids[0]).get(field).getAsString();
     }
 
     static Activity pastTrips(Activity home) {
         ((BottomNavigationView) home.findViewById(bottom_navigation_bar)).setSelectedItemId(R.id.nav_bar_past_trips);
         // The tab counts as loaded once a row containing "Express Lanes" is shown; every trip test
         // depends on that text being in its seeded rows.
-        waitUntil(() -> row(home, list_past_trips, "Express Lanes") != null);
+        waitUntil(() -> tripRow(home) != null);
         return home;
+    }
+
+    /** Text shown in every seeded trip's row; the trip lists count as loaded once a row shows it. */
+    static final String TRIP_ROUTE = "Express Lanes";
+
+    /** The first row of the screen's trip list that shows TRIP_ROUTE, or null while there is none. */
+    static View tripRow(Activity screen) {
+        return row(screen, list_past_trips, TRIP_ROUTE);
     }
 
     /** The trip's details, opened from its row once they have come from the stand-in. */
@@ -78,7 +94,7 @@
         // Opens the first matching row. The details count as loaded once the route text is shown
         // along with either the pay or the email-receipt button, which the pending and paid tests
         // below each rely on.
-        row(from, list_past_trips, "Express Lanes").performClick();
+        tripRow(from).performClick();
         Activity details = next(from);
         waitUntil(() -> screenText(details).contains("Main St to Bay Rd\n")
                 && (details.findViewById(btn_pay).isShown() || details.findViewById(btn_email_receipt).isShown()));
@@ -92,13 +108,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Waits until a dialog is shown that holds the view with the given id, and returns that view. A
+     * dialog may exist before the views it is built with do, so both are waited for.
+     */
+    static <T extends View> T inDialog(int id) {
+        waitUntil(() -> dialog() != null && dialog().findViewById(id) != null);
+        return dialog().findViewById(id);
+    }
+
     /** Picks the reason in the reject dialog and confirms. */
     static void reject(int reason) {
-        // The dialog may exist before its reasons spinner does, so both are waited for. The reason
-        // index counts positions in the spinner, and pause sits between selecting it and
+        // The reason index counts positions in the spinner, and pause sits between selecting it and
         // confirming.
-        waitUntil(() -> dialog() != null && dialog().findViewById(spinner_reject_reasons) != null);
-        ((Spinner) dialog().findViewById(spinner_reject_reasons)).setSelection(reason);
+        Spinner reasons = inDialog(spinner_reject_reasons);
+        reasons.setSelection(reason);
         pause();
         confirm();
     }
@@ -115,8 +139,8 @@
         click(pending, btn_reject);
         reject(1);
         waitUntil(() -> status(phone).equals("REJECTED"));
-        assertEquals("I was not on this road", find(phone, "trips", "tripId", ids[0]).get("rejectReason").getAsString());
-        waitUntil(() -> row(pending, list_past_trips, "Express Lanes") == null);
+        assertEquals("I was not on this road", tripField(phone, "rejectReason"));
+        waitUntil(() -> tripRow(pending) == null);
     }
 
     /** A trip rejected meanwhile from another device can no longer be rejected; the app says so. */
@@ -132,7 +156,7 @@
         // The app must show its cannot-reject error, and the stored reason stays "Other" from the
         // earlier reject.
         waitUntil(() -> text(dialog()).contains(pending.getString(R.string.error_trip_cannot_reject)));
-        assertEquals("Other", find(phone, "trips", "tripId", ids[0]).get("rejectReason").getAsString());
+        assertEquals("Other", tripField(phone, "rejectReason"));
     }
 
     /** A paid trip is on the past-trips tab; its details email the receipt. */
@@ -145,8 +169,8 @@
         click(details, btn_email_receipt);
         // The email dialog is ready once its address field exists; the stub's email log must then
         // pair that address with the first trip's id.
-        waitUntil(() -> dialog() != null && dialog().findViewById(edit_email_receipt) != null);
-        ((TextView) dialog().findViewById(edit_email_receipt)).setText("past@example.com");
+        TextView address = inDialog(edit_email_receipt);
+        address.setText("past@example.com");
         confirm();
         waitUntil(() -> get("/stub/emails").contains("past@example.com\",\"trips\":[\"" + ids[0]));
     }
@@ -157,11 +181,14 @@
         Activity home = pastTrips(withTrips("4155555023", "PAID", "PAID"));
         click(home, send_receipts);
         Activity email = next(home);
-        waitUntil(() -> row(email, list_past_trips, "Express Lanes") != null);
+        waitUntil(() -> tripRow(email) != null);
         ViewGroup list = email.findViewById(list_past_trips);
-        // Clicks every row showing "Express Lanes", which selects both paid trips; the screen then
+        // Clicks every row showing TRIP_ROUTE, which selects both paid trips; the screen then
         // reports "2 selected".
-        for (int i = 0; i < list.getChildCount(); i++) if (text(list.getChildAt(i)).contains("Express Lanes")) list.getChildAt(i).performClick();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text(child).contains(TRIP_ROUTE)) child.performClick();
+        }
         waitUntil(() -> screenText(email).contains("2 selected"));
         click(email, send_receipts);
         // After sending, an information dialog has to be dismissed with its "got it" button; the
@@ -173,7 +200,8 @@
     /** A pending trip's details show it; pay opens its payment and reject rejects it. */
     @Test
     public void tripDetailsPayAndReject() {
-        Activity details = details(pendingTrips(withTrips("4155555024", "PENDING")));
+        String phone = "4155555024";
+        Activity details = details(pendingTrips(withTrips(phone, "PENDING")));
         assertTrue(screenText(details).contains("$6.40"));
         click(details, btn_pay);
         // The class is compared by its simple name. The test then stays on the details screen and
@@ -181,6 +209,6 @@
         assertEquals("PaymentActivity", next(details).getClass().getSimpleName());
         click(details, btn_reject);
         reject(0);
-        waitUntil(() -> status("4155555024").equals("REJECTED"));
+        waitUntil(() -> status(phone).equals("REJECTED"));
     }
 }
